The treatment timer measures running time with a clock that stops while the phone is in deep sleep. If the screen goes off during a session, the timer falls behind real time: the treatment runs longer than set, and the start time that readings are placed against drifts. A late tick, after sleep or a busy main thread, also jumps straight to the current second, so the counting listener never hears about the seconds in between. The timer should count real elapsed time, sleep included, and report every whole second once and in order, even when it catches up late.

Today a start or resume stores `SystemClock.uptimeMillis()` in `resumeUptime`, and `getRunTimeMillis()` adds `uptimeMillis() - resumeUptime` to `elapsedBeforeResume`. Uptime does not advance while the CPU is in deep sleep. So any sleep during a session is silently left out of the running time. `getStartTimeMillis()` returns wall-clock time minus that running time, so after a sleep it points later than the real start. Any screen that places readings with it, which the electromyography fragment probably does, puts them on the wrong spot.

Take `max` = 900000 (15 minutes). The timer runs 60 s, then the phone sleeps 120 s and wakes. With the present lines the running time is about 60000 ms, the display reads 14:00, and the session ends 120 s later than the patient expects. With the new lines the running time is about 180000 ms and the display reads 12:00.

The fix is to base running time on `SystemClock.elapsedRealtime()`, which keeps counting through sleep. The stored field becomes `resumeRealtime`, and both `start()` and `getRunTimeMillis()` read the same clock. Pauses are still left out, because `pause()` folds the current running time into `elapsedBeforeResume` and nothing advances while paused. The field is private, so renaming it touches nobody else.

There is one catch. The next tick is scheduled with `handler.postAtTime(tick, resumeUptime + ...)`, and `postAtTime` only understands the uptime base. Mixing that with a realtime base would be wrong. Instead I compute how much running time is left until the target second or `max`, and post with `postDelayed`. I re-read `getRunTimeMillis()` at that point rather than reusing the value from the top of `onTick`, because the listener calls in between take time. The delay is clamped at zero. The handler still waits in uptime, so a tick posted before sleep fires shortly after waking. When it does, the realtime running time already includes the sleep, and the tick catches up.

Catching up exposes the second half of the problem. `onTick` compares `runTime / 1000` with `lastReportedSecond` and reports only the current second. After the sleep above, `onCounting` would go from 60000 straight to 180000. A main thread that is blocked for a few seconds causes the same jump even without sleep. The class comment promises a report once per second of running time, and the Kegel screen probably steps its exercise on `onCounting`. So every missed second is now reported in order, each with its `showTime` first and then `onCounting`, as before. After each call the loop checks that the state is still running, because the listener may pause or reset the timer. I considered showing only the final second and reporting the rest silently, but `onTimerChange` is documented as the text shown, and keeping the pair together per second is simplest to reason about.

The end of the timer must not be reported twice. When the running time has reached `max`, the catch-up loop stops at `(max - 1) / 1000`. The unchanged finish branch then sets `STATE_FINISHED`, shows `max` and reports `max / 1000 * 1000` under its existing `lastReportedSecond < max / 1000` test. For `max` = 3000 the loop reports up to 2000 and the finish reports 3000, the same as today. For `max` = 1500 the loop reports up to 1000, and the finish branch shows 00:00 without a further `onCounting`, also as today. For `max` between 1 and 999 the loop may still report 0 once, just as the present first tick does.

A test should pin down several cases. A running time that jumps by several seconds yields consecutive `onCounting` values with none missing. A listener that pauses mid catch-up stops the loop, and the next resume continues from the following second. A jump past `max` ends with exactly one report of the final second and one `onCounterStopped`. And `getRunTimeMillis()` includes time that passes in sleep but not time spent paused.

@@ -40,8 +40,8 @@
     private long initialMillis;
     /** Running time counted up to the last pause or resume, in ms. */
     private long elapsedBeforeResume;
-    /** Uptime of the last start or resume. */
-    private long resumeUptime;
+    /** Elapsed realtime (deep sleep included) of the last start or resume. */
+    private long resumeRealtime;
     /** Wall-clock time of the first start after a reset. */
     private long beginTime;
     /** Last whole second reported to onCounting, -1 before the first. */
@@ -146,7 +146,7 @@
             beginTime = System.currentTimeMillis();
         }
         state = STATE_RUNNING;
-        resumeUptime = SystemClock.uptimeMillis();
+        resumeRealtime = SystemClock.elapsedRealtime();
         onTick();
     }
 
@@ -183,11 +183,11 @@
     }
 
     /**
-     * @return the running time in ms, pauses left out
+     * @return the running time in ms, pauses left out, time the device slept counted
      */
     public long getRunTimeMillis() {
         if (state == STATE_RUNNING) {
-            return elapsedBeforeResume + (SystemClock.uptimeMillis() - resumeUptime);
+            return elapsedBeforeResume + (SystemClock.elapsedRealtime() - resumeRealtime);
         }
         return elapsedBeforeResume;
     }
@@ -213,7 +213,22 @@
             return;
         }
         long runTime = getRunTimeMillis();
-        if (max > 0 && runTime >= max) {
+        boolean reachedMax = max > 0 && runTime >= max;
+        // The seconds before the end; the end itself is reported below.
+        long second = reachedMax ? (max - 1) / 1000 : runTime / 1000;
+        // Report every whole second passed, one by one, also those a late tick or a sleep skipped.
+        while (lastReportedSecond < second) {
+            lastReportedSecond++;
+            showTime(lastReportedSecond * 1000);
+            if (onCountingListener != null) {
+                onCountingListener.onCounting(lastReportedSecond * 1000);
+            }
+            // onCounting may have paused or reset the timer.
+            if (state != STATE_RUNNING) {
+                return;
+            }
+        }
+        if (reachedMax) {
             elapsedBeforeResume = max;
             state = STATE_FINISHED;
             showTime(max);
@@ -225,21 +240,9 @@
             }
             return;
         }
-        long second = runTime / 1000;
-        if (second != lastReportedSecond) {
-            lastReportedSecond = second;
-            showTime(second * 1000);
-            if (onCountingListener != null) {
-                onCountingListener.onCounting(second * 1000);
-            }
-        }
-        // onCounting may have paused or reset the timer.
-        if (state != STATE_RUNNING) {
-            return;
-        }
         long nextSecondAt = (second + 1) * 1000;
         long target = max > 0 ? Math.min(nextSecondAt, max) : nextSecondAt;
-        handler.postAtTime(tick, resumeUptime + (target - elapsedBeforeResume));
+        handler.postDelayed(tick, Math.max(0, target - getRunTimeMillis()));
     }
 
     /** Shows the time left after the given running time. */
